The join-club notice list never learns that it has reached the end. When load-more asks for a page past the last one, the reply comes back empty, the footer animation simply stops, and the user can keep pulling up forever. Each pull sends another request for a page further beyond the end, and the page counter keeps climbing. The list should recognise an empty page as the end, show the layout's "no more data" footer and stop offering load-more. A later refresh that returns rows should make load-more available again.

Today the success branch of getJoinClubMsg treats every page the same way. On a refresh it clears joinClubRequestList, adds the page and calls finishRefresh. On a load-more it appends the page and calls finishLoadMore. Nothing looks at whether the page had any rows. The counter mCurrentPage is raised in the load-more listener before the request goes out. It is only lowered again when the reply has a bad status or the transport fails. An empty page counts as success, so the counter stays raised.

Take an example. The list holds rows from pages 1 and 2, so mCurrentPage is 2. The user pulls up and the counter becomes 3. The server answers page 3 with status 1 and an empty data list. The present code appends nothing, leaves the empty state hidden because the list still has rows, and calls finishLoadMore. The counter stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip with a spinner, and the footer never tells the user the list is complete. That is the gap I want to close.

The layout library already has a notion of "no more data". The file uses the SmartRefreshLayout API with the setOnLoadMoreListener and finishLoadMore names. That API also has finishLoadMoreWithNoMoreData, which ends the load-more animation and switches the footer to its end state. It also has setNoMoreData(boolean), which sets or clears that state. Using these means I do not need my own flag. Keeping a boolean in the activity and checking it inside onLoadMore would not change the footer's look. It would also let the footer keep animating on each pull only to return at once. Letting the layout own the state keeps the footer and the behaviour consistent.

What counts as the end? The reply is a PageBean whose data list this file reads. I do not rely on any total or page-size field, because this file never reads one and I would only be guessing at it. The one signal that follows from the lines here is an empty page. I put that test in a small private helper so both branches ask the same question. The helper also treats a missing data list as empty. Today a null data would fail inside addAll. Treating it as "nothing more" is the only sensible reading for a list endpoint, and it comes for free with the same check.

For a load-more that comes back empty, I lower mCurrentPage again and call finishLoadMoreWithNoMoreData. Rolling back keeps the counter naming the last page that actually produced rows. It matches what the error paths already do, so the field comment needs one more sentence rather than a new rule. In the example above, the counter goes from 3 back to 2, the footer shows its end state, and further pulls send no request.

For a refresh, I clear the list as before and add the page only when it has rows. I still call finishRefresh. Then I call setNoMoreData with the result of the empty-page test. If page 1 is empty, there is clearly nothing to load after it, so load-more is closed straight away. If page 1 has rows, any end state left over from an earlier load-more is lifted. This second case matters because onResume reloads page 1 every time the screen returns to the front. The pull-to-refresh listener does the same. Without the reset, a user who had reached the end once could never load more again after new notices arrived.

I deliberately leave the end state untouched on the failure paths. When a refresh fails, the list is kept as it was, so the end state that belonged to that list still holds. When a load-more fails, the existing rollback of mCurrentPage and the plain finishLoadMore stay as they are. A network error is not evidence that the list has ended, so it must not switch the footer to "no more data".

The empty-state layout keeps following the whole list, as the existing comment says. After an empty load-more the list still holds its earlier rows, so rlNoSysMessage stays GONE. After an empty refresh the list is cleared and it becomes VISIBLE, exactly as today. The adapter is still handed the shared list at the end of the success branch. For an empty load-more that call is harmless, because the list is unchanged.

Two more comments would become incomplete, so I extend them. The comment in onLoadMore now notes that pulling stops once a page comes back empty. The comment in onResume now says a successful reload of page 1 re-opens load-more when it has rows. The class header also gains a sentence about the end-of-list behaviour. Nothing that callers rely on changes. The activity is still started with a plain Intent from the system message adapter and from the push receiver, and the bound view fields keep their names. The request parameters and URLs stay byte for byte the same, so the server sees no difference.

There are edge cases to think through. First, a refresh can return rows after the end was reached. Then setNoMoreData(false) runs and the next pull asks for page 2, which is correct because the counter was reset to 1 before the request. Second, a load-more can be in flight when onResume fires a refresh. Both share mCurrentPage, as they already do today. I am not changing that interplay, and it is not part of this task. Third, the server might return a short but non-empty last page. In that case the user needs one extra pull, which comes back empty and then closes load-more. That costs one request instead of an unbounded number, and it avoids guessing a page size.

A test should pin down several cases. A load-more reply with status 1 and an empty list should leave mCurrentPage at its value before the pull and put the layout into the no-more-data state. A load-more reply with rows should append them and leave load-more open. A refresh with an empty list should show rlNoSysMessage and close load-more. A refresh with rows, after the end was reached, should re-open it. A failed load-more should still roll the counter back without entering the end state. A refresh reply whose data is null should end with an empty list and the empty-state layout visible, not a crash.

Against the present lines, the second example gives this. After the end was reached the counter sits at 3 and pulls keep advancing it. Under the new lines, a refresh with, say, ten rows sets the counter to 1 before the request. It replaces the list with those ten rows and clears the end state. The next pull then asks for page 2 again, which is the behaviour a user expects after new notices arrive.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 1 and replaces the list, while load-more asks for the next page and
  * appends it. After every reply or error, the empty-state layout is shown or hidden according to
  * whether the shared list holds any items. The matching refresh or load-more animation is then
- * finished.
+ * finished. A page that comes back with no rows marks the end of the list: load-more is closed
+ * with the layout's no-more-data footer until a refresh brings rows again.
  */
 package com.renbetor.social.activity;
 
@@ -50,7 +51,8 @@
     private JoinClubNotificationAdapter mAdapter;
     /**
      * 1-based page number. It is raised before a load-more and lowered again if that request
-     * fails, so a retry asks for the same page.
+     * fails, so a retry asks for the same page. It is also lowered when a load-more comes back
+     * empty, so it always names the last page that held rows.
      */
     private int mCurrentPage = 1;
     /**
@@ -83,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here makes the list reload from page 1 each time the screen comes back to the
-        // front, for example after returning from another screen.
+        // front, for example after returning from another screen. A successful reload with rows
+        // also re-opens load-more if an earlier empty page had closed it.
         mCurrentPage = 1;
         getJoinClubMsg(true);
     }
@@ -99,7 +102,8 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, from page 2 this requests page 3.
+                // For example, from page 2 this requests page 3. Once a page comes back empty the
+                // layout shows its no-more-data footer and stops calling this until a refresh.
                 mCurrentPage++;
                 getJoinClubMsg(false);
             }
@@ -158,12 +162,23 @@
                         if (response != null && response.m_istatus == 1) {
                             PageBean<JoinClubNotificationBean.DataBean> joinClubRequest = response.m_object;
                             List<JoinClubNotificationBean.DataBean> data = joinClubRequest.data;
+                            boolean reachedEnd = isEmptyPage(data);
                             // A refresh clears the list before adding so the new page 1 replaces
                             // everything; a load-more only appends.
                             if (refresh) {
                                 joinClubRequestList.clear();
-                                joinClubRequestList.addAll(data);
+                                if (!reachedEnd) {
+                                    joinClubRequestList.addAll(data);
+                                }
                                 mRefreshLayout.finishRefresh();
+                                // An empty page 1 leaves nothing to load after it, while rows on
+                                // page 1 lift any end state left by an earlier load-more.
+                                mRefreshLayout.setNoMoreData(reachedEnd);
+                            } else if (reachedEnd) {
+                                // The requested page does not exist. Step back so the counter names
+                                // the last page with rows, and show the end-of-list footer.
+                                mCurrentPage--;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 joinClubRequestList.addAll(data);
                                 mRefreshLayout.finishLoadMore();
@@ -218,4 +233,11 @@
                 });
     }
 
+    /**
+     * A page with no rows, or with no row list at all, marks the end of the messages.
+     */
+    private boolean isEmptyPage(List<JoinClubNotificationBean.DataBean> data) {
+        return data == null || data.isEmpty();
+    }
+
 }
